Both the popular album list and the category list append each further page exactly as it arrives. If the ordering on the server shifts between two page requests, an album the user has already scrolled past shows up again further down. Each album should appear only once, at the position where it was first listed, in both modes. Loading the first page again must start from a clean slate. A further page made up only of albums already listed must not end scrolling while the response still points to a next page; the list should carry on to that page.

Paging here is by number: mPageIndex holds the one-based page of the latest request, and both showPopularList and showTypeList hand data.getResults() straight to the adapter. With load2More true the results are appended; otherwise the adapter is cleared and then filled. Nothing compares an incoming album with the rows already present.

That is fine only while the server's ordering stands still. A popularity ranking is probably the least stable ordering there is, and a category list can move too when something new is put at its head. One insertion near the top pushes the last album of page 1 onto page 2, so the user sees it twice. Take page 1 with ids 10, 11, 12 and page 2 with ids 12, 13. The present lines produce rows 10, 11, 12, 12, 13. I want 10, 11, 12, 13, with 12 staying where it first appeared.

I keep a set of the ids already listed and let each incoming album through only if its id is new to the set. The album's id is the natural identity here. I store it in string form, built by concatenation, so the set does not depend on the exact type getId returns. Comparing against the adapter's rows for every incoming album would also work, but it rescans a growing list on each page and is harder to read. Relying on equality of the response objects would rest on how AlbumCategoryResponse defines it, which is not something this screen should assume.

The set has to live exactly as long as the rows it describes. Both callbacks already clear the adapter when load2More is false, so the set is cleared in the same branch. If it were not, reloading page 1 with ids 10, 11, 12 would find all three already known and leave the list blank. Because the clear happens when the first page arrives rather than when it is requested, a failed first page leaves the rows and the set as they were.

The awkward case is a further page where everything is a repeat. Say page 3 brings only 12 and 13 and still has a next link. Today both rows are appended again. Simply filtering them would pass an empty list to addAll, and the adapter probably takes a zero-item load as the end of the data, so scrolling would stop with pages still to come. In that case I skip addAll and call onLoadMore instead, the same entry point the footer uses, so the following page is requested. The run of such requests ends at the first page that has something new, that has no albums at all, that has no next link, or that fails.

I keep that jump narrow. It needs at least one repeated album, no new one, and a non-empty next link. A page that arrives with no albums at all still goes to addAll as an empty load, as it does now, and a missing results collection is likewise treated as nothing to add. An all-repeat page without a next link also goes to addAll, and the existing end-of-list check after it runs as before. The first page can never trigger the jump, since with the set freshly cleared its first album is always new.

Both callbacks need the same filtering, so it goes into one private method that they share, while each keeps its own handling of the end of the list. Two consequences are noticeable on screen: a further page may add fewer rows than the server sent, and an album repeated inside a single response is also shown once. Neither callback changes its signature, so the presenter should need no change.

A test with a fake presenter should pin the overlap example in both modes, the order of the surviving rows, and a first page delivered twice giving the same three rows again. It should also check that an all-repeat page with a next link leads to exactly one further request, and that the same page without a next link leads to none. What I would still check by hand is that the footer keeps its loading look while such a page is being passed over.

@@ -30,6 +30,9 @@
 import com.melrevik.mjtt_an_pro.view.AlbumListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 主题列表
@@ -65,6 +68,10 @@
      * One-based page asked for by the latest request.
      */
     private int mPageIndex = 1;
+    /**
+     * Ids of the albums in the list, as strings; emptied whenever a first page replaces the rows.
+     */
+    private final Set<String> mShownIds = new HashSet<String>();
 
     public AlbumListFragment() {
     }
@@ -125,12 +132,11 @@
     @Override
     public void showPopularList(AlbumsEntity data, boolean load2More) {
         // A further page is appended; the first page replaces whatever the list showed.
-        if (load2More) {
-            mAdapter.addAll(data.getResults());
-        } else {
+        if (!load2More) {
             mAdapter.clear();
-            mAdapter.addAll(data.getResults());
-        }
+            mShownIds.clear();
+        }
+        addUnlisted(data);
 
         // 结束
         if (TextUtils.isEmpty(data.getNext())) {
@@ -142,16 +148,41 @@
     }
 
     /**
+     * Appends the albums of a page that are not in the list yet. The order on the server can shift
+     * between two requests, so a further page may repeat albums of an earlier one.
+     */
+    private void addUnlisted(AlbumsEntity data) {
+        List<AlbumCategoryResponse> unlisted = new ArrayList<AlbumCategoryResponse>();
+        boolean hasRepeats = false;
+        if (data.getResults() != null) {
+            for (AlbumCategoryResponse album : data.getResults()) {
+                if (mShownIds.add("" + album.getId())) {
+                    unlisted.add(album);
+                } else {
+                    hasRepeats = true;
+                }
+            }
+        }
+
+        if (unlisted.isEmpty() && hasRepeats && !TextUtils.isEmpty(data.getNext())) {
+            // Only repeats: an empty addAll would look like the end of the list to the adapter, so
+            // go on to the next page as the footer would.
+            onLoadMore();
+        } else {
+            mAdapter.addAll(unlisted);
+        }
+    }
+
+    /**
      * Same handling as showPopularList, for the category list.
      */
     @Override
     public void showTypeList(AlbumsEntity data, boolean load2More) {
-        if (load2More) {
-            mAdapter.addAll(data.getResults());
-        } else {
+        if (!load2More) {
             mAdapter.clear();
-            mAdapter.addAll(data.getResults());
-        }
+            mShownIds.clear();
+        }
+        addUnlisted(data);
 
         // 结束
         if (TextUtils.isEmpty(data.getNext())) {
